The app lock screen lets a user set a lock password and later change it, but gives no hint of how old the current password is. Someone who opens the screen to decide whether a change is due has to remember when they last did it. Show the date of the last set or change together with the change-password text, in the device's own date format. Turning the lock off should forget the date. Users whose password predates this should see the text exactly as it is now until they next change it.

When the keypad reports a successful password change, the screen shows the msg_pwdchange_success toast and writes the returned string to prefsManager. That is all it keeps. Nothing notes when it happened, so the moment the toast fades the fact is gone. The first-time setting is the same: the returned string is stored, then the flag that marks the lock as on, and no time goes with either.

So the need has two halves. The time has to be captured at the two points where a new password is stored, and it has to be displayed where the user makes the decision, which is the change-password text. Neither half is useful alone, and the data cannot be reconstructed later, because nothing already stored carries a date.

For storage I stay with prefsManager and give the time its own key, appLockPwdChangedAt, holding the value of System.currentTimeMillis() as decimal text. The store is already used here through setString and getString, so strings are the natural form. I do not want to fold the time into an existing entry: the flag is written in a particular format that updateLockUi decodes, and the keypad string is handed on as it stands. A separate key leaves both formats alone.

I considered running the time through CryptoUtil.encrypt with the pin prefix, as the flag is. That buys nothing for a date the screen prints in plain view, and it would add a second way for the reading to fail. Plain milliseconds are simple to parse and do not depend on a locale, whereas a stored formatted date would go stale if the user switched language. The comment at the top of the file speaks of encrypted values being written back, so it needs a sentence about this entry.

For display, a dedicated view would mean touching the layout, and creating one in code means guessing how lockContainer arranges its children. Appending the date to changePwdText avoids both. I put it in parentheses on the same line, at 0.8 of the text size so that it reads as secondary. Whether a long label plus a date still fits the row on a narrow screen has to be checked against the layout.

The date itself comes from the platform's DateUtils.formatDateTime with date, year and numeric flags. That follows the device settings, needs no new translated wording, and leaves out the time of day, which nobody needs when judging whether a password is old. A relative phrase such as "3 days ago" is tempting, but it says less once the password is months old and would need refreshing if the screen stays open.

Because the text is rebuilt more than once during the life of the screen, I have to keep the label the layout supplies. If I appended to whatever changePwdText currently holds, a change made while a date is already showing would give two dates in a row. So onCreate saves the label in changePwdLabel before the first rebuild, and every rebuild starts from it.

Take a user who changes the password when the clock reads 1709600000000, which is 5 March 2024 in UTC. Today the new string is stored and the text still shows only its label, say "Change password". With the change, "1709600000000" is stored as well and the text becomes "Change password (3/5/2024)" on a device set to US English and UTC. Opening the screen again next week gives the same date, since it is read back from the store.

Now take a user who set the password before this exists. There is no entry under the new key, so the read falls back to "0", which parses to 0, and the condition changedAt <= 0 restores the plain label. They see exactly "Change password", as they do now. I prefer that to stamping the current time at first opening, which would state a date that is simply wrong.

In the first-time branch I record the time directly after the keypad string is stored and before the flag is encrypted. The date describes the password, so it should follow the write of the password and not depend on whether the later encryption throws. In the change branch it comes right after the same kind of write. The comment there says that only the keypad string is replaced, which stops being true, so I reword it to mention the time while keeping the point that the lock flag is left alone.

Turning the lock off successfully sets the entry back to "0" and restores the label. The area is hidden at that point anyway, but a date left behind would describe a password that no longer applies. Setting the lock again later writes a fresh time. The two branches that call logout are untouched: whatever the logout does with stored settings probably covers this entry too, and deciding that here would be out of place.

Two odd values deserve a decision. An entry that does not parse is treated as no date, with the stack trace printed as most of the other handlers here do, so a damaged value cannot keep the screen from opening. A time later than the present, which happens if the device clock was ahead and is then corrected, also shows the plain label; a last change in the future would only confuse. The entry stays stored, so its date appears once the clock passes it.

Nothing changes for the rest of the program. Two other screens open this one with a plain Intent carrying no extras, and that keeps working, because the new data is read from the store and not from the Intent. The request codes, the extras exchanged with the keypad, the toasts and the handling of the switch all stay as they are. The one visible difference is the date after the change-password text.

A test should cover the following with a controlled store. With no entry the text equals the layout's label. A success reply for setting or for changing stores a time no earlier than the call and puts exactly one date after the label, also when a change follows another without leaving the screen. A success reply for turning the lock off stores "0" and brings the plain label back. An entry such as "abc", or one a day ahead of the clock, gives the plain label and no crash. For the date text the expected value should be built with the same DateUtils flags, since the wording depends on the locale and time zone.

@@ -5,7 +5,9 @@
  * on the switch or the change-password text open AppLockSettingKeypadActivity with a request code
  * in an extra. onActivityResult reads the keypad's reply, writes encrypted values back to
  * PrefsStore and updates the switch, or calls logout when the keypad reports 1. pin has to be set
- * before any of these read or write the flag.
+ * before any of these read or write the flag. The time the password was last set or changed is
+ * kept next to them as plain decimal milliseconds and shown as a date after the change-password
+ * text.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -14,6 +16,10 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +77,26 @@
     private AppErrorHandler toaster;
 
     /**
+     * PrefsStore key for the time the lock password was last set or changed, kept as the decimal
+     * text of System.currentTimeMillis().
+     */
+    private static final String PWD_CHANGED_AT_KEY = "appLockPwdChangedAt";
+    /**
+     * Stored instead of a time when no password is set, and the default for a missing entry.
+     */
+    private static final String PWD_CHANGED_AT_NONE = "0";
+    /**
+     * Size of the date relative to the change-password text it follows.
+     */
+    private static final float PWD_CHANGED_AT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The change-password text as the layout supplies it, kept so that each update appends the
+     * date to the plain label and not to an earlier date.
+     */
+    private CharSequence changePwdLabel;
+
+    /**
      * Prefix joined to each flag before encryption and stripped after decryption; it is set in
      * onCreate and is empty if building it throws.
      */
@@ -172,6 +198,60 @@
         });
 
     }
+
+    /**
+     * Stores the current time as the moment the lock password was set or changed and shows it.
+     */
+    private void recordPwdChangedAt() {
+        prefsManager.setString(PWD_CHANGED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        updateChangePwdText();
+    }
+
+    /**
+     * Forgets the stored time once the lock is removed and restores the plain label.
+     */
+    private void clearPwdChangedAt() {
+        prefsManager.setString(PWD_CHANGED_AT_KEY, PWD_CHANGED_AT_NONE);
+        updateChangePwdText();
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or 0 if there is none or it cannot be parsed.
+     */
+    private long readPwdChangedAt() {
+        try {
+            return Long.parseLong(prefsManager.getString(PWD_CHANGED_AT_KEY, PWD_CHANGED_AT_NONE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the change-password label, followed by the date of the last change if one is known.
+     */
+    private void updateChangePwdText() {
+        long changedAt = readPwdChangedAt();
+
+        // Passwords set before the time was recorded have no date. A time later than now means
+        // the device clock was moved back, and a future date would only mislead.
+        if (changedAt <= 0 || changedAt > System.currentTimeMillis()) {
+            changePwdText.setText(changePwdLabel);
+            return;
+        }
+
+        String changedDate = DateUtils.formatDateTime(
+                this
+                , changedAt
+                , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(changePwdLabel);
+        int dateStart = text.length();
+        text.append(" (").append(changedDate).append(")");
+        text.setSpan(new RelativeSizeSpan(PWD_CHANGED_AT_TEXT_SCALE)
+                , dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changePwdText.setText(text);
+    }
     // Logic 메소드 끝
 
     // Life Cycle 시작
@@ -195,6 +275,10 @@
                             , data.getExtras().getString(
                                     CallMediaSettingRepMetaEngineLoginRepMeta.cInvalidateOptionsMenu()
                             ));
+
+                    // The time belongs to the password stored above, so it is recorded before the
+                    // encryption below has a chance to fail.
+                    recordPwdChangedAt();
 
                     // Marks the lock as on with encrypt(pin + on-flag), the format updateLockUi
                     // decodes.
@@ -221,10 +305,11 @@
             if (result == 0) {
                 toaster.showToast(this, getResources().getString(R.string.msg_pwdchange_success));
 
-                // A password change replaces only the stored keypad string and leaves the lock
-                // flag unchanged.
+                // A password change replaces the stored keypad string and the time of the last
+                // change, and leaves the lock flag unchanged.
                 prefsManager.setString( FRSettingActivitySAUserInfoRep.setRotationEnabledOnBindViewHolder()
                         , data.getExtras().getString(CallMediaSettingRepMetaEngineLoginRepMeta.cInvalidateOptionsMenu()));
+                recordPwdChangedAt();
             } else if (result == 1) { // 로그아웃
                 logout();
             }
@@ -246,6 +331,7 @@
 
                 lockSwitch.setChecked(false);
                 lockContainer.setVisibility(View.GONE);
+                clearPwdChangedAt();
             } else if (result == 1) { // 로그아웃
                 logout();
             }
@@ -313,6 +399,10 @@
         }
         // 데이터 불러오기
         updateLockUi();
+
+        // The label has to be saved before the first update puts a date after it.
+        changePwdLabel = changePwdText.getText();
+        updateChangePwdText();
     }
     // Life Cycle 끝
 }
